The stand-in for WeChat's app in our tests only covers the happy path. `request()` hands back whatever activity the app started next, even if it was one of the app's own screens, and treats that as the request to WeChat. There is also no way to take WeChat off the phone after installing it, and no way to check that the app sent WeChat nothing, for example when WeChat is missing or privacy was not agreed. Tests need all three so that the "WeChat absent" and "nothing sent" paths can be covered as reliably as the answered ones.

The helper plays WeChat's side of the SDK exchange. `install` registers a package named "com.tencent.mm" with pay-entry metadata and marks privacy as agreed. `request` waits until `shadowOf(app).getNextStartedActivity()` returns anything non-null and returns that intent's extras. `answers` clears the started-activity queue, sends a response through `MMessageActV2` from a context posing as "com.tencent.mm", and builds the entry activity from the resulting intent.

The weakness is in `request`. It trusts that the first started activity is the one addressed to WeChat. If the app opens a screen of its own first, such as a progress page or a login screen triggered by the same button, `request` returns that screen's extras. In `PayTest` the result goes straight into `req.fromBundle`, so the test would either fail far from the cause or read a bundle that was never a WeChat request. The helper can also only put WeChat on the phone. It cannot take it off or confirm that the app stayed silent. Those are exactly the branches a payment or login flow has to handle when WeChat is missing.

So I want three things. First, `request` keeps reading started activities and returns the first one addressed to WeChat, passing over the app's own. Second, `uninstall(Activity)` removes the package through the shadow package manager, using `removePackage`, which mirrors how `install` adds it. Third, `assertNoRequest()` drains the started activities that have not been read yet and fails with an `AssertionError` if any of them went to WeChat. An assertion error fits a test helper. It reports a failed expectation rather than a crash, and it needs no assertion library the file doesn't already import.

Deciding whether an intent is for WeChat belongs in one place, shared by `request` and `assertNoRequest`. I check the intent's component package first and fall back to `Intent.getPackage()` when there is no component. The SDK's `MMessageActV2` addresses WeChat by class name, so the component is probably set for both the login and pay requests. The fallback covers an intent that only names the package. The package name now appears in four places: the installed package, the new removal, this check, and the posing context in `answers`. I pull it into one private constant so the four cannot drift apart. The metadata value naming the pay entry class stays as written, because it is a class name and not the package.

Some edge cases. The wait in `request` now loops inside the condition and consumes non-WeChat intents. A later test that wanted to inspect one of those screens would no longer find it in the queue. That is acceptable for a helper whose job is to read WeChat's mail. Callers in `PayTest` call `request` only where a WeChat request is expected, so they get the same bundle as today. `Wait.until` probably accepts a boolean-returning lambda, since it already takes an expression one, so a block lambda returning true or false fits too. `assertNoRequest` cannot wait for an absence. It only inspects what has already been started, so callers should use it after the action has run on the main looper.

An example. Suppose the app first starts one of its own activities with no extras, then WeChat's stub activity under component package "com.tencent.mm". Today the wait ends on the first intent, `request` returns null extras, and `req.fromBundle(null)` fails. With the change the first intent is skipped, the second matches because its component package equals the constant, and its extras come back. Now suppose `uninstall` has run and the app, finding no WeChat, only shows its own screen. `assertNoRequest` reads that one intent, its package is the app's own, and it returns quietly. If the app had still fired at WeChat, the error would name the offending intent.

Only one import is new, `android.content.ComponentName`. `install`, `answers` and the existing signature of `request` stay as they are, so existing callers compile unchanged.

Tests should pin down a few things. A request preceded by an app screen still yields the WeChat bundle. After `uninstall`, the login and pay flows send nothing to WeChat, and `assertNoRequest` passes. Without privacy agreed, a payment attempt is likewise silent.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -21,13 +22,16 @@
 
 /** Plays WeChat's app on the phone: it is installed, reads the app's requests and answers them. */
 public final class WeChatApp {
+    /** WeChat's package name, as the app and the SDK look it up. */
+    private static final String PACKAGE = "com.tencent.mm";
+
     private WeChatApp() {
     }
 
     /** WeChat's app (naming its pay entry as WeChat's manifest does) is on the phone, and the app has set up its SDK. */
     public static void install(Activity activity) {
         PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
+        wechat.packageName = PACKAGE;
         wechat.applicationInfo = new ApplicationInfo();
         wechat.applicationInfo.packageName = wechat.packageName;
         wechat.applicationInfo.metaData = new Bundle();
@@ -36,12 +40,43 @@
         MainMgr.getInstance().privacyAgreed();
     }
 
-    /** The app's next request, as WeChat's app receives it. */
+    /** WeChat's app is removed from the phone, so the app finds nothing to send its requests to. */
+    public static void uninstall(Activity activity) {
+        shadowOf(activity.getPackageManager()).removePackage(PACKAGE);
+    }
+
+    /** The app's next request, as WeChat's app receives it; activities the app starts elsewhere are passed over. */
     public static Bundle request() {
         Application app = RuntimeEnvironment.getApplication();
         Intent[] next = new Intent[1];
-        Wait.until(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+        Wait.until(() -> {
+            Intent started;
+            while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+                if (isForWeChat(started)) {
+                    next[0] = started;
+                    return true;
+                }
+            }
+            return false;
+        });
         return next[0].getExtras();
+    }
+
+    /** Asserts that none of the activities the app has started, and that were not read yet, went to WeChat's app. */
+    public static void assertNoRequest() {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedActivity()) != null) {
+            if (isForWeChat(started)) {
+                throw new AssertionError("The app sent WeChat's app a request: " + started);
+            }
+        }
+    }
+
+    private static boolean isForWeChat(Intent intent) {
+        ComponentName component = intent.getComponent();
+        String pkg = component != null ? component.getPackageName() : intent.getPackage();
+        return PACKAGE.equals(pkg);
     }
 
     /** WeChat's app answers by starting the app's entry activity through the SDK's channel. */
@@ -59,7 +94,7 @@
         MMessageActV2.send(new ContextWrapper(app) {
             @Override
             public String getPackageName() {
-                return "com.tencent.mm";
+                return PACKAGE;
             }
         }, args);
         Robolectric.buildActivity(entry, shadowOf(app).getNextStartedActivity()).setup();
